The USB copy screen test does everything in one long method: listing, the uploaded mark, copying one file, copying all, the upload screen and pulling the drive out. If an early step fails, nothing after it is checked, and the steps leave state behind for each other. A few checks are also weak. The progress check passes when no progress dialog ever appears, nothing confirms that a single copy leaves the other recording alone, and copy-all never checks that skipped drive entries stay off the phone. The temporary drive folders are also never deleted. Each behaviour should be its own test on a fresh drive.

The main test, listsMarksCopiesOpensUploadAndClosesWhenPulledOut, builds one drive folder with R1.ECG, r2.ecg and several entries that must be skipped. It opens the copy screen and then goes through five stages in order on the same activity: it waits for the two listed rows, copies row 0 through the confirmation dialog, presses btnCopy, opens FileUploadActivity through btnUpload, and finally removes the USB device and sends the detach broadcast. Every stage depends on the ones before it. A failure in the single copy, for example a waitFor that never sees file_copied_successfully, hides whether copy-all, the upload screen and the detach handling work at all. The detach stage also runs only after the upload screen has been created and destroyed over the copy screen, so it never checks detaching from a plain, freshly listed screen.

I want each behaviour in its own test on its own drive. The setup that the stages share is the login, the two recordings, the server copy of r1 and the drive contents. Most of those lines already sit at the top of the big test, so I turn that opening into a helper, twoRecordings(), that returns the filled drive folder. The login line and the comment about the recordings' start times stay as they are. r1 and r2 become fields because later tests compare copied bytes against them. The drive's contents and the setLastModified call that puts r2.ecg in row 0 do not change, so every test sees the same listing.

The wait for the listing is needed by every test that acts on rows or buttons, so it becomes a second helper, listed(activity). It finds R.id.recyclerView, waits until the adapter count is 2 and row 0's file name is r2.ecg, and returns the list. This is the same condition the big test waits on today, so the listing check is not loosened. The comment about the skipped entries said "the count of 2 below checks that"; that count now lives in listed(), so the comment has to point there.

I considered a second way to share setup: keep one opened activity in a field and build it in a @Before method. That would force the format-prompt test and the main-thread test, which need different drives, to opt out of the shared setup. It would also open a screen in tests that never use it. A helper that each test calls when it needs one fits this class better, because openCopyScreen and attach are already called that way.

The resulting tests are listsRecordingsAndMarksTheUploadedOne, copiesOneRecordingWithProgress, copiesAllRecordingsAndLeavesOutTheRest, uploadScreenListsTheCopies and closesWhenTheDriveIsPulledOut. The listing test keeps the uploaded-status wait for row 1, the 2024/03/05 14:30 record time and the not_uploaded status for row 0, unchanged. The upload test has to copy everything first, because the upload screen lists what is in the phone folder. So it presses btnCopy and waits for all_files_copied before pressing btnUpload, just as the big test did. Its comment said the upload screen is torn down so it does not stay open during the detach step. Detaching no longer follows in that test, so the comment should say it is torn down so it does not stay open after the test.

Splitting the test is also the right moment to tighten three checks that are weaker than they look. The first is the progress loop. It walks ShadowDialog.getShownDialogs() and asserts progress 100 and not showing only for dialogs that are ProgressDialog. If the copy showed no progress dialog at all, the loop body never runs and the test passes. Take a run where the shown dialogs are the copy confirmation and the file_copied_successfully message and nothing else. Today that gives zero iterations that assert anything, and the test is green. With a counter that the loop increments for each ProgressDialog, and a final assertTrue(progressDialogs > 0), the same run fails on 0 > 0. The comment "copy one, with progress" already says a progress dialog is expected, so this only enforces what the test claims.

The second is the single copy itself. After tapping row 0 and confirming, the test checks that r2.ecg in the phone folder equals r2 byte for byte. It never checks that the other recording was left alone. In the split test the phone folder starts empty, so asserting that r1.ecg does not exist there after the single copy pins down that a single copy copies one file. In the old layout this check would have been awkward, because copy-all ran in the same method right afterwards. That needs assertFalse, which is a new static import.

The third is copy-all. Today it only reads back r1.ecg. On a fresh drive, the copy-all test should also read back r2.ecg, since the single copy no longer runs first and r2.ecg is now produced by copy-all itself. It should also check that the phone folder holds exactly two entries after the copy. The drive contains r2_1.ecg, notes.txt and .hidden.ecg, each holding a valid recording, plus a sub.ecg folder. If copy-all walked the drive instead of the listed rows, any of those would land in ecg_external_storage. With the exact-count check, phone.list().length would then be 3 or more instead of 2 and the test fails. Today nothing notices. The upload test's check that the adapter data has size 2 stays as it is.

The detach test opens the screen and waits for the listing. It then runs the same steps as before: remove the shadow device, broadcast ACTION_USB_DEVICE_DETACHED naming the same device, idle the main looper, confirm the dialog with the sure text, and assert that the activity is finishing. Because usb is a field that attach() sets, the device removed is the one this test attached.

There is also a leak. Every run of the listing setup and of listIsFilledOnTheMainThread calls Files.createTempDirectory("drive") and writes recordings into it, and nothing deletes it. close() only clears the DIR_PROPERTY system property. After the split, five tests each create a drive and the main-thread test creates another, so the number of leftover folders per run goes from two to six, each holding several recordings. I route both creations through a newDrive() helper that records the folder in a list. close() then walks each recorded folder with Files.walk and deletes paths in reverse order so children go before their parent, which also handles the empty sub.ecg folder. This runs after AppFlow.closeAll(), so the screens that read the drive are shut first, and it runs even when a test fails. close() has to declare IOException for Files.walk and Files.delete, and the new imports are IOException, Path, Stream and Collectors. The no-partition test passes a folder under the app's files dir that is never created and never goes through newDrive(), so cleanup never touches it.

The class header comment says close() clears the property so the next test starts without a drive. I extend it to say each drive test fills its own temporary folder and close() deletes those folders, so the description of close() stays true.

Some edge cases need care. The listing helper waits on row 0's name, and the row order depends on R1.ECG having the fixed earlier timestamp; the helper still sets it before the screen starts. Because r1 and r2 are fields set in twoRecordings(), a test that reads them must call that helper first, and every test that does so calls it. The copy-all test needs its own phone File, built from app.getFilesDir() and ecg_external_storage exactly as the single-copy test builds it. Every check in the old test still exists in one of the new tests, and three are stricter.

@@ -5,8 +5,9 @@
  * The tests cover listing, marking files the server holds, copying one file and all files into the
  * app's recording folder, opening the upload screen, and closing when the drive is detached. They
  * also cover the format prompt for a folder that was never created, and check that the screen's
- * file list is changed only on the test's main thread. close() clears the property so the next
- * test starts without a drive.
+ * file list is changed only on the test's main thread. Each drive test fills its own temporary
+ * folder; close() clears the property so the next test starts without a drive, and deletes those
+ * folders.
  */
 package com.norvorix.singlelead.oss;
 
@@ -16,6 +17,7 @@
 import static com.norvorix.singlelead.oss.Recordings.rowText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.jahnen.libaums.core.UsbMassStorageDevice;
 
@@ -69,12 +75,27 @@
      * Kept so the detach step can remove this same device and name it in the broadcast.
      */
     private UsbDevice usb;
+    /**
+     * Temporary drive folders made by newDrive(), deleted again in close().
+     */
+    private final List<File> drives = new ArrayList<>();
+    /**
+     * The recordings written by twoRecordings(): r1 is on the server as r1.ecg, r2 is not.
+     */
+    private byte[] r1, r2;
 
     @After
-    public void close() {
+    public void close() throws IOException {
         AppFlow.closeAll();
         // Clears the folder property that attach() set.
         System.clearProperty(UsbMassStorageDevice.DIR_PROPERTY);
+        // Deletes the temporary drive folders, deepest entries first so each folder is empty when
+        // its turn comes.
+        for (File drive : drives) {
+            try (Stream<Path> paths = Files.walk(drive.toPath())) {
+                for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+            }
+        }
     }
 
     /** Attaches a drive serving this folder and opens the copy screen, as MainActivity does on 856 with permission. */
@@ -99,35 +120,62 @@
         return new Intent(app, OtgFileCopyActivity.class);
     }
 
-    @Test
-    public void listsMarksCopiesOpensUploadAndClosesWhenPulledOut() throws Exception {
+    /** Makes a temporary folder to serve as a drive, noted so that close() deletes it. */
+    private File newDrive() throws IOException {
+        File drive = Files.createTempDirectory("drive").toFile();
+        drives.add(drive);
+        return drive;
+    }
+
+    /**
+     * Logs in, puts r1 on the server and fills a new drive with R1.ECG, r2.ecg and entries the
+     * screen must leave out.
+     */
+    private File twoRecordings() throws Exception {
         String uid = AppFlow.login("13800000803", "Li Lei").userId;
         // r1 starts 2024/03/05 14:30 and r2 starts 2024/03/06 08:00, and only r1 is put on the
         // server, as r1.ecg.
-        byte[] r1 = Recordings.recording(uid, 1100, 24, 3, 5, 14, 30), r2 = Recordings.recording(uid, 3000, 24, 3, 6, 8, 0);
+        r1 = Recordings.recording(uid, 1100, 24, 3, 5, 14, 30);
+        r2 = Recordings.recording(uid, 3000, 24, 3, 6, 8, 0);
         Recordings.serverHolds(uid, "r1.ecg", r1);
-        File drive = Files.createTempDirectory("drive").toFile();
+        File drive = newDrive();
         Files.write(new File(drive, "R1.ECG").toPath(), r1);
         Files.write(new File(drive, "r2.ecg").toPath(), r2);
         // R1.ECG gets a fixed time far earlier than r2's just-written time, so r2.ecg is expected
         // in row 0.
         new File(drive, "R1.ECG").setLastModified(1_700_000_000_000L);
         // Each of these files holds a valid recording, and together with the sub.ecg folder they
-        // must all be left out; the count of 2 below checks that.
+        // must all be left out; the count of 2 in listed() checks that.
         for (String skipped : new String[]{"r2_1.ecg", "notes.txt", ".hidden.ecg"}) Files.write(new File(drive, skipped).toPath(), r2);
         new File(drive, "sub.ecg").mkdir();
-
-        OtgFileCopyActivity activity = openCopyScreen(drive);
+        return drive;
+    }
+
+    /**
+     * Returns the copy screen's list once it shows the two recordings with r2.ecg in row 0. The
+     * drive is read after the screen starts, so both the count and the order are waited for.
+     */
+    private RecyclerView listed(OtgFileCopyActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The drive is read after the screen starts, so the test waits for both the count and the
-        // order.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && "r2.ecg".equals(rowText(list, 0, R.id.fileName)));
+        return list;
+    }
+
+    @Test
+    public void listsRecordingsAndMarksTheUploadedOne() throws Exception {
+        OtgFileCopyActivity activity = openCopyScreen(twoRecordings());
+        RecyclerView list = listed(activity);
         // The drive's R1.ECG is expected to match the server's r1.ecg and show as uploaded.
         waitFor(() -> activity.getString(R.string.uploaded).equals(rowText(list, 1, R.id.textStatus)));
         // The time comes from r1's header: 24/3/5 14:30 reads as 2024/03/05 14:30.
         assertEquals("2024/03/05 14:30", rowText(list, 1, R.id.recordTime));
         assertEquals(activity.getString(R.string.not_uploaded), rowText(list, 0, R.id.textStatus));
-
+    }
+
+    @Test
+    public void copiesOneRecordingWithProgress() throws Exception {
+        OtgFileCopyActivity activity = openCopyScreen(twoRecordings());
+        RecyclerView list = listed(activity);
         // copy one, with progress
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the row asks before copying, and the dialog's copy button starts it.
@@ -136,15 +184,40 @@
         waitFor(() -> dialogShows(activity.getString(R.string.file_copied_successfully)));
         // The copy must match r2 byte for byte.
         assertArrayEquals(r2, Files.readAllBytes(new File(phone, "r2.ecg").toPath()));
-        // Each progress dialog shown during the copy must have reached 100 and been dismissed.
+        // Each progress dialog shown during the copy must have reached 100 and been dismissed, and
+        // at least one must have been shown.
+        int progressDialogs = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog) assertTrue(((ProgressDialog) d).getProgress() == 100 && !d.isShowing());
+            if (d instanceof ProgressDialog) {
+                progressDialogs++;
+                assertTrue(((ProgressDialog) d).getProgress() == 100 && !d.isShowing());
+            }
         }
+        assertTrue(progressDialogs > 0);
+        // Only the tapped row is copied.
+        assertFalse(new File(phone, "r1.ecg").exists());
+    }
+
+    @Test
+    public void copiesAllRecordingsAndLeavesOutTheRest() throws Exception {
+        OtgFileCopyActivity activity = openCopyScreen(twoRecordings());
+        listed(activity);
+        File phone = new File(app.getFilesDir(), "ecg_external_storage");
         // copy all
         activity.findViewById(R.id.btnCopy).performClick();
         waitFor(() -> dialogShows(activity.getString(R.string.all_files_copied)));
         assertArrayEquals(r1, Files.readAllBytes(new File(phone, "r1.ecg").toPath()));
-
+        assertArrayEquals(r2, Files.readAllBytes(new File(phone, "r2.ecg").toPath()));
+        // r2_1.ecg, notes.txt, .hidden.ecg and the sub.ecg folder stay on the drive.
+        assertEquals(2, phone.list().length);
+    }
+
+    @Test
+    public void uploadScreenListsTheCopies() throws Exception {
+        OtgFileCopyActivity activity = openCopyScreen(twoRecordings());
+        listed(activity);
+        activity.findViewById(R.id.btnCopy).performClick();
+        waitFor(() -> dialogShows(activity.getString(R.string.all_files_copied)));
         // the upload screen opens over it with both copies
         activity.findViewById(R.id.btnUpload).performClick();
         // The upload screen is driven through its own controller, and it must list the two copies
@@ -152,9 +225,14 @@
         ActivityController<FileUploadActivity> upload = AppFlow.controller(AppFlow.next(FileUploadActivity.class));
         RecyclerView uploadList = upload.get().findViewById(R.id.recyclerView);
         assertEquals(2, ((FileListAdapter) uploadList.getAdapter()).getData().size());
-        // It is torn down so that it does not stay open during the detach step.
+        // It is torn down so that it does not stay open after the test.
         upload.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void closesWhenTheDriveIsPulledOut() throws Exception {
+        OtgFileCopyActivity activity = openCopyScreen(twoRecordings());
+        listed(activity);
         // the drive is pulled out
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(usb);
         // The shadow device is removed first, then the detach broadcast names the same device.
@@ -178,7 +256,7 @@
 
     @Test
     public void listIsFilledOnTheMainThread() throws Exception {
-        File drive = Files.createTempDirectory("drive").toFile();
+        File drive = newDrive();
         // The user id must be 32 hex characters because Recordings.recording parses it two
         // characters at a time.
         for (String name : new String[]{"a.ecg", "b.mss"}) Files.write(new File(drive, name).toPath(), Recordings.recording("00112233445566778899aabbccddeeff", 1100, 24, 3, 5, 14, 30));
